The settings panel can show the save-off-state row even when the caller asked for the optional settings, or all settings, to be hidden. If the save-state switch is on when the panel is bound, or is turned on later, the row comes back by itself without the rest of its group. Also, when the switch starts off, the row keeps whatever visibility the layout gave it, although turning the switch off later hides it. Hidden rows should stay hidden, and otherwise the row should match the switch from the start, so users never see a setting that does not apply.

The save-off-state row has two influences on its visibility, and they do not know about each other. In `bindViews`, `hideOptionalSettings` and `hideAllSettings` each set the row to `GONE`. Afterwards `setupControls` looks at `saveStateSwitch` and sets the same row to `VISIBLE` if the switch is on. The second step never asks whether the first one hid the row, so the last writer wins.

The sequence inside `bindViews` makes this easy to reach. The hide flags are applied first, then `onLayoutReady` runs, then `setupControls`. The comment there says that checked states a subclass sets in `onLayoutReady` are picked up by the initial sync. A subclass that loads a stored "on" value into the switch at that point therefore triggers the fault, even though the caller asked for these rows to be hidden.

Take `hideAllSettings = true` with the switch checked in `onLayoutReady`. Under the present lines, `hideAllGroups` sets `saveStateLayout`, `saveOffStateLayout`, `autoRunSensorTimeLayout` and `dayLightMinDimLayout` to `GONE`. Then `saveStateSwitch.isCheck` is true and `saveOffStateLayout` becomes `VISIBLE`. The result is one orphaned row whose parent setting is absent. With the new rule the value is `true && !true`, which is false, so the row stays `GONE`.

The listener has the same flaw. It maps `isChecked` straight to `VISIBLE` or `GONE` without regard to the flags. A user probably cannot tap a switch that sits in a hidden row, but code that changes the switch after binding may well fire the listener, depending on how the switch class reports such changes. I want the rule to hold on that path too, so it does not depend on that detail.

There is a second, smaller mismatch in the same place. The initial sync only ever shows the row; it has no branch for a switch that starts off. With both flags false, the switch off and a row that the layout declares visible, the row is visible when the panel opens. Turning the switch on and off again then hides it. The same switch state thus gives two different screens, depending on whether the listener has run.

With the new lines that second example gives `false && !false`, which is false, so the row is `GONE` from the start. Turning the switch on gives `true && !false`, and the row appears; turning it off hides it again. If the layout already declares the row as gone, nothing visible changes for this case. I have not confirmed which default the layout uses, so that still has to be checked, but the code should not depend on it.

The cause in both cases is that the rule for this row is written twice, and neither copy is complete. I want a single function, `updateSaveOffStateRow`, that takes the switch state and combines it with the hide decision. The initial sync calls it with `saveStateSwitch.isCheck`, and the listener calls it with the `isChecked` value it receives. Using the listener's argument matters, because I should not assume that the switch has already updated `isCheck` when it calls back.

The function needs to know that the rows were hidden, so I keep that answer in a private field, `optionalRowsHidden`. It is assigned from `hideOptionalSettings || hideAllSettings` on every `bindViews` call, not only set when a flag is true. Otherwise a panel bound once with hidden rows and then bound again to a fresh view without them would keep suppressing the row.

Simply moving the hide calls after `setupControls` is tempting, but it only repairs the start state. The listener would still show the row on the next change. It would also mean that `onLayoutReady` runs before the flags are applied, whereas today a subclass is called after they are. I prefer to leave that order alone.

Not installing the listener when the rows are hidden would cover the later path, but it would leave two conditions in two places again. Reading `saveStateLayout.visibility` as a stand-in for the flags is another option. That would mix the caller's request with the momentary state of a view, and any later reason to hide that row would silently change the meaning. An explicit field says what is meant.

Once the flags are combined, `hideAllGroups` has no separate job. It sets the same four rows to `GONE` as `hideOptionalGroups`, and the comment in `bindViews` already says so. Keeping both would invite someone to add a row to one of them while the stored answer covers both. I keep `hideOptionalGroups` and call it once. The check on `supportsDayLightMode` stays separate: it touches only the min-dim row, and its order relative to the other call has no effect, since both only write `GONE`.

Several comments have to follow. The one above `onLayoutReady()` promises that subclasses see the final hidden state. That does not hold for the save-off-state row, because the sync that follows may now hide it as well as show it. The KDoc on `bindViews` should state that no switch brings hidden rows back and that the row otherwise follows the switch. The KDoc on `onLayoutReady` should say that a checked state set there decides the row's start visibility.

For callers nothing changes in how they use the class. `GroupEditActivity` passes an anonymous `SettingsPanel` subclass, and the show listeners only call `onPreShow` and `onPostShow`; the signature of `bindViews` and the hooks keep their shape. What callers can notice is the intended difference: the row no longer reappears after being hidden, and it starts hidden when the switch is off.

A test should bind a view for each combination of the two hide flags, with the switch on and off, and check the row right after `bindViews`. It should be visible only when both flags are false and the switch is on. The test should then fire the switch listener with true and false and expect the same rule. One more case should bind the same panel twice, first with a hide flag and then without, to pin down that the stored answer is refreshed.

@@ -12,6 +12,7 @@
 /**
  * Looks up the group settings rows of a view and wires their controls.
  * Subclasses can hook into [bindViews] through [onLayoutReady].
+ * Rows hidden through the flags of [bindViews] stay hidden, whatever state their controls take.
  */
 abstract class SettingsPanel {
 
@@ -31,11 +32,18 @@
     private lateinit var autoRunSensorTimeUnit: TextView
     private lateinit var dayLightMinDimLayout: FrameLayout
 
+    /**
+     * True when the last [bindViews] call asked for the optional rows to be hidden.
+     * The save-state switch must not bring the save-off-state row back while this is set.
+     */
+    private var optionalRowsHidden = false
+
     // ── hooks ────────────────────────────────────────────────────────────────
 
     /**
-     * Called by [bindViews] after the views are looked up and hidden,
-     * before the listeners are set.
+     * Called by [bindViews] after the views are looked up and the hide flags are applied,
+     * before the listeners are set. A checked state given to [saveStateSwitch] here decides
+     * whether the save-off-state row starts visible, unless the hide flags removed that row.
      */
     open fun onLayoutReady() {}
 
@@ -49,9 +57,11 @@
 
     /**
      * Binds all shared views and starts listening to switch/checkbox events.
-     * Hidden groups: the save state, auto-run and min-dim rows are GONE when
-     * [hideOptionalSettings] or [hideAllSettings] is true;
-     * the min-dim row is GONE when [supportsDayLightMode] is false.
+     * Hidden groups: the save-state, save-off-state, auto-run and min-dim rows are GONE when
+     * [hideOptionalSettings] or [hideAllSettings] is true, and no switch brings them back;
+     * the min-dim row is also GONE when [supportsDayLightMode] is false.
+     * If it is not hidden by a flag, the save-off-state row follows the save-state switch,
+     * starting with the state the switch has after [onLayoutReady].
      * Calls [onLayoutReady] before the listeners are set.
      */
     fun bindViews(
@@ -76,30 +86,33 @@
         val resetNumLayout: FrameLayout = root.findViewById(R.id.groupResetNumLayout)
         resetNumText             = root.findViewById(R.id.groupResetNumTv)
 
-        // Order of these three checks only matters for rows they share; GONE is never reverted
-        // here, so any true flag hides its rows for good.
-        if (hideOptionalSettings) hideOptionalGroups()
+        // Both flags cover the same four rows. The answer is stored, because the save-off-state
+        // row is also driven by the save-state switch, which must respect it later on.
+        // Assigned on every call, so a second bindViews does not inherit an earlier answer.
+        optionalRowsHidden = hideOptionalSettings || hideAllSettings
+        if (optionalRowsHidden) hideOptionalGroups()
         if (!supportsDayLightMode) dayLightMinDimLayout.visibility = View.GONE
-        // Applied last, so it overrides the day-light check; with the current helpers it hides the
-        // same four rows as hideOptionalGroups.
-        if (hideAllSettings) hideAllGroups()
 
-        // Runs after all visibility rules so subclasses see the final hidden state, and before
-        // setupControls so any listeners or checked states a subclass sets here are picked up by
-        // the initial sync below.
+        // Runs after the hide flags are applied, and before setupControls so any checked states a
+        // subclass sets here are picked up by the initial sync below. That sync still decides the
+        // save-off-state row, so the visibility of that row is not final at this point.
         onLayoutReady()
         setupControls()
     }
 
     // ── grouped visibility helper ─────────────────────────────────────────────
 
-    private fun hideAllGroups() {
-        saveStateLayout.visibility       = View.GONE
-        saveOffStateLayout.visibility    = View.GONE
-        autoRunSensorTimeLayout.visibility = View.GONE
-        dayLightMinDimLayout.visibility  = View.GONE
+    /**
+     * Applies the one rule for the save-off-state row: it is shown only when the save-state
+     * switch is on and the optional rows are not hidden. Used for the start state and for every
+     * switch change, so the two cannot differ.
+     */
+    private fun updateSaveOffStateRow(saveStateOn: Boolean) {
+        val showRow = saveStateOn && !optionalRowsHidden
+        saveOffStateLayout.visibility = if (showRow) View.VISIBLE else View.GONE
     }
 
+    /** Hides the rows covered by both hideOptionalSettings and hideAllSettings. */
     private fun hideOptionalGroups() {
         saveStateLayout.visibility         = View.GONE
         saveOffStateLayout.visibility      = View.GONE
@@ -130,16 +143,11 @@
             }
         }
 
-        // Sync initial save-off-state visibility, then listen for switch changes
-        if (saveStateSwitch.isCheck) {
-            // Only ever shows the row; when the switch starts unchecked the row keeps whatever
-            // visibility it had, including GONE from the hide flags.
-            saveOffStateLayout.visibility = View.VISIBLE
-        }
-        // This listener can make the save-off-state row visible even after hideOptionalSettings or
-        // hideAllSettings hid it.
+        // Sync initial save-off-state visibility, then listen for switch changes. Both go through
+        // the same helper, which also respects the hide flags given to bindViews.
+        updateSaveOffStateRow(saveStateSwitch.isCheck)
         saveStateSwitch.setOnCheckChangeListener { isChecked, _ ->
-            saveOffStateLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateSaveOffStateRow(isChecked)
         }
 
         // Toggles between "4" and "10"; any other text, including empty, becomes "4" on the first
